Reading a warehouse product always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. For compact formats that carry no field names or tags, those questions are wasted work, and the declaration is ignored. Please let the product be read straight through, in order, whenever the decoder says it supports that. Such a read counts all three elements as present, including null strings. Decoders that do not make this declaration must behave exactly as today, including partial input, repeated elements and the error for unknown indexes.

Today deserialize has a single way of reading. After beginStructure it enters a loop, asks the decoder for an element index, dispatches on 0, 1 or 2, and stops when the answer is -1. That is the right shape for a format where fields can be absent, reordered or repeated, because only the decoder knows what comes next. Nothing in the method considers a decoder for which the order is already settled.

The kotlinx.serialization decoder interface has a question for exactly that case: decodeSequentially. A decoder that answers true promises that the elements can be read one after another in descriptor order without any call to decodeElementIndex. The present lines never ask it, so a positional format has to play along with the index protocol, inventing 0, 1, 2 and then -1 for a structure whose layout both sides know in advance.

I should be careful about how strong the need is. The library treats this as an optional shortcut, and a well-behaved sequential decoder is expected to support index-based reading too. So the current code is not wrong for such a decoder, only roundabout. What is missing is support for a capability that the decoder can announce and that this small, fixed structure of one long and two nullable strings suits very well.

Take a sequential decoder holding 42, "Diesel" and null. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the mask grows from 1 to 3 to 7. The object is then built from 42, "Diesel", null and mask 7. Under the new lines the same three values are read directly, no index is requested, and the mask is set to 7 in one step. The arguments handed to newInstance are identical, which is the property I care about most.

A second input shows where the loop must stay in charge. Suppose an ordinary decoder has only productId 42 and does not claim to be sequential. It reports 0 and then -1, the mask ends at 1, and both strings are passed as null. That holds before and after, because the false answer leads into the same loop with the same branches. An index of 3 from such a decoder still throws UnknownFieldException with 3, and a repeated string element still receives the earlier value as its previous value.

The mask matters more than it looks. Optional elements are told apart by whether their bit is set, and newInstance probably uses that to choose between the supplied value and a default. In a sequential read every element does arrive, even when a string arrives as null, so all three bits have to be set. Leaving the mask at 0, or setting bits only for non-null strings, would confuse an explicit null with an absent element. I give the full value a name, ALL_ELEMENTS, so that its link to the three elements is plain.

I considered keeping one loop and feeding it from a local counter whenever the decoder is sequential. That avoids writing the three reads twice, but every pass would then have to choose where its index comes from, and the end condition would have two sources. With just three elements, a short straight-line branch beside the untouched loop logic is easier to check. The loop's flag moves into the branch that uses it, since the sequential read has nothing to stop.

The previous-value argument needs a decision in the new branch. In the loop, the local is passed so that a repeated element can build on its predecessor. In a sequential read each element occurs once, so there is never a predecessor, and passing null says that directly. The loop would pass null on a first occurrence as well, because both locals start out as null, so the two paths agree.

There is one difference that someone writing a format could notice. Once a decoder answers true, it no longer gets index calls for this type and cannot end the structure early by reporting -1. If its data holds only productId, the second read will run into whatever the decoder does at the end of its input. I think that is correct: a format that leaves out optional elements should not make the sequential promise. I do not try to detect or soften that case here, because only the decoder has the knowledge to do so.

Order now carries more weight as well. The descriptor adds productId, then productName, then stockLiters, and a sequential reader relies on the values arriving in exactly that sequence. Anyone who adds an element has to extend the straight read and the full mask together with the descriptor. A comment beside the addElement calls is a cheap reminder, and the header and mask comments need to mention both ways of reading, since each of them currently describes only one.

Code elsewhere obtains the serializer through WarehouseProductSerializer.instance, and that field keeps its name and type. The new constant is private, and the signature of deserialize does not change. No format has to opt in to anything new, because the answer it already gives to decodeSequentially decides which path runs. The writing side needs no attention for this either.

A test should use a small fake CompositeDecoder that answers true, returns three values in order and fails if decodeElementIndex is called. It should check the requested positions 0, 1 and 2, and that endStructure is still called afterwards. A run with null for both strings should confirm that they are treated as present. The same fake answering false should cover all three elements, productId alone, a reordered input and index 3, so that the existing behaviour is pinned next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts WarehouseProduct to and from a kotlinx.serialization format through a three-element
  * descriptor: a required long productId and optional nullable productName and stockLiters strings.
- * deserialize walks the element indexes the decoder reports, fills locals and a three-bit mask,
+ * deserialize reads the three elements straight through when the decoder is sequential, and
+ * otherwise walks the element indexes it reports. Either way it fills locals and a three-bit mask
  * and builds the object with internal.SyntheticMembers.newInstance. serialize hands the object to
  * internal.SyntheticMembers.writeSelf inside one structure. The static block builds the instance
  * and then the descriptor, whose element order matches both childSerializers and the decode
@@ -29,6 +30,8 @@
 public final class WarehouseProductSerializer implements GeneratedSerializer {
     public static final WarehouseProductSerializer instance;
     private static final SerialDescriptor descriptor;
+    // the mask with the bits of productId, productName and stockLiters all set
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -46,42 +49,54 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
         // productId starts at 0 and the two strings start at null, which are the values passed for
         // elements that never arrive.
         long productId = 0;
-        // each decoded element sets its bit in this mask
+        // each element decoded by index sets its bit in this mask, a sequential read sets all of
+        // them at once
         int mask = 0;
         String productName = null;
         String stockLiters = null;
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // Indexes 0 and 1 are handled here; -1 falls to the else branch that ends the
-                // loop.
-                if (decodeElementIndex == 0) {
-                    productId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    productName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, productName);
-                    mask |= 2;
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Each element occurs once, so there is no previous value to pass.
+            productId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            productName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            stockLiters = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            // A string that arrives as null still counts as present.
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    // Indexes 0 and 1 are handled here; -1 falls to the else branch that ends the
+                    // loop.
+                    if (decodeElementIndex == 0) {
+                        productId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        productName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, productName);
+                        mask |= 2;
+                    } else {
+                        // Only index 2 remains valid at this point, and any larger index throws.
+                        if (decodeElementIndex != 2) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // stockLiters is kept as a nullable string, and the earlier value is passed
+                        // as the previous value if the element repeats.
+                        stockLiters = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, stockLiters);
+                        mask |= 4;
+                    }
                 } else {
-                    // Only index 2 remains valid at this point, and any larger index throws.
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // stockLiters is kept as a nullable string, and the earlier value is passed as
-                    // the previous value if the element repeats.
-                    stockLiters = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, stockLiters);
-                    mask |= 4;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask ranges from 0 to 7. For example, input with only productId gives 1, and both
-        // strings are passed as null.
+        // strings are passed as null. A sequential read always gives 7.
         return internal.SyntheticMembers.newInstance(WarehouseProduct.class, mask, productId, productName, stockLiters, null);
     }
 
@@ -108,6 +123,8 @@
         instance = warehouseProductSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.data.api.WarehouseProduct", warehouseProductSerializer, 3);
         // productId is the only element passed false, so it is the only one not marked optional.
+        // Sequential decoders deliver the elements in exactly this order, so a new element also
+        // has to be added to the sequential read in deserialize and to ALL_ELEMENTS.
         pluginGeneratedSerialDescriptor.addElement("productId", false);
         pluginGeneratedSerialDescriptor.addElement("productName", true);
         pluginGeneratedSerialDescriptor.addElement("stockLiters", true);
